The citizen-card payment feedback request never reads the currency code. Whatever the sender puts into CcyCd inside the Amt group, the request reports "CNY", so a feedback in another currency is indistinguishable from a renminbi one. Downstream code also cannot tell whether the sender supplied a currency at all. The request should take the currency from the message and fall back to CNY only when the message carries none. Callers should be able to see whether the code was sent and get it as a standard currency object when it is a recognised code.

Today the request keeps the currency in a final field, amt_ccycd, initialised to "CNY", and process never touches it. The Amt group is located with XmlUtil.getChildNode and only AclAmt is taken from it through parse_el_long. The field's own javadoc and the getter comment say this outright: getAmt_ccycd returns "CNY" for every message, whatever the message contains. So the amount is read from the message, but the unit it is expressed in is hard-wired, which is the gap I want to close.

The cause is simply that CcyCd is never parsed. The Amt node is already in hand inside the if block, and parse_el is already used throughout process to read a tag from a node, so reading one more tag from the Amt node needs nothing new from outside the file. The field has to stop being final, since it is now assigned during process.

I keep "CNY" as the fallback rather than leaving the field null when CcyCd is absent. Messages that carry no currency today get "CNY" from the getter, and any caller that compares against that string must keep working for those messages. I move the literal into a private constant so the initial value, the fallback and a convenience check all use the same spelling.

What counts as "absent" needs care. I do not know exactly what parse_el returns for a missing tag; since process calls it unconditionally for optional-looking tags such as Spec1 and Spec2, it probably returns null or an empty string rather than throwing. I treat both null and a value that is empty after trimming as "not given" and leave the default in place. A present value is trimmed and upper-cased with Locale.ROOT, so " usd " and "usd" both become "USD", and the upper-casing does not depend on the server's default locale.

Besides the value, callers need to know whether the sender actually supplied it. A boolean set only when a non-empty CcyCd was read answers that, and it is exposed through an is-getter. It lets a caller distinguish "the sender said CNY" from "the sender said nothing and we assumed CNY", which the current request cannot express at all.

I also add a getter that returns the code as a java.util.Currency. Currency.getInstance throws IllegalArgumentException for a code it does not know, and I catch that and return null. I considered rejecting unknown codes in process by throwing, since the constructor already declares Exception, but that would turn a message the system accepts today into a failure. A hard rejection of unknown codes, such as numeric ones, would be a larger behavioural change than the task asks for. Returning null from the typed getter leaves the raw string available and lets the caller decide.

A small isAmt_cny check compares the stored code with the constant. It is the question most callers of a renminbi-oriented service will actually ask, and having it in one place avoids scattering "CNY".equals across the handlers.

Reading the currency goes into a private helper next to process rather than inline in the if block, because the null check, the trimming, the upper-casing and setting the flag would otherwise crowd the otherwise flat list of parse_el calls. The helper is only called when the Amt node exists, which keeps the existing rule that a missing Amt group leaves the amount at 0; now it also leaves the currency at "CNY" and the flag false.

One detail about initialisation: the constructor calls super(request) first, then the field initialisers run, then process is invoked explicitly. So amt_ccycd and the new flag are set to "CNY" and false before process runs, exactly like the other fields with initialisers, and process can overwrite them safely.

Comments that become false have to be mended. The file header says the currency is fixed rather than parsed; the field javadoc says it is final and never parsed; the process comment says only AclAmt is read from Amt; the getter comment says it always returns "CNY". Each of these gets reworded to describe the new behaviour, and nothing else in those comments changes.

As examples: for a message whose Amt group holds AclAmt 1500 and CcyCd "usd", the present code gives getAmt_aclamt 1500 and getAmt_ccycd "CNY". With the change, the amount is still 1500, getAmt_ccycd returns "USD", isAmt_ccycdGiven is true, getAmt_currency returns the USD currency and isAmt_cny is false. For a message with no Amt group at all, both versions give an amount of 0 and "CNY"; the new version additionally reports the flag as false and the currency object as CNY.

The edge case to keep in mind is a sender that puts something non-alphabetic, such as "156", into CcyCd. Today that reads as "CNY"; afterwards getAmt_ccycd returns "156", getAmt_currency returns null and isAmt_cny is false. That difference is what the task asks for, reporting what was sent, but any handler that only compares the string with "CNY" will now see a mismatch for such a sender and should probably be checked.

Serialisation is not affected in any way that matters here: the class is Serializable, the field name stays the same, and dropping final with an initializer only adds a boolean field. The serialVersionUID stays as it is.

A test should pin down the four cases: Amt missing, Amt present without CcyCd, CcyCd empty or blank, and CcyCd present in lower case with surrounding spaces. For each it should assert the string from getAmt_ccycd, the flag, whether the currency object is null, and isAmt_cny. One more case with an unknown code such as "XYZ" should confirm that construction still succeeds and only the typed getter returns null.

@@ -1,9 +1,13 @@
 /*
  * Reads one inbound request message into flat fields. The base class takes the document, then
  * process reads the MSG child. Only the Amt group is nested; every other value is a top-level tag.
- * The currency is fixed rather than parsed, and getters expose the stored values unchanged.
+ * The currency comes from Amt/CcyCd and falls back to CNY when the message omits it; getters
+ * expose the stored values unchanged.
  */
 package com.lanrimex.netwk.api.ntc;
+
+import java.util.Currency;
+import java.util.Locale;
 
 import com.blue.util.XmlUtil;
 
@@ -19,6 +23,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Currency assumed when the message carries no CcyCd.
+	 */
+	private static final String DEFAULT_CCYCD = "CNY";
+
+	/**
 	 * process always assigns this field from TrsFlag, replacing the "A00" initial value.
 	 */
 	private String trsflag = "A00"; // 缺省
@@ -27,10 +36,14 @@
 	private String usage = null;
 	private long amt_aclamt = 0;
 	/**
-	 * Final and never parsed, because process does not read CcyCd, so getAmt_ccycd returns "CNY"
-	 * for every message.
-	 */
-	private final String amt_ccycd = "CNY";
+	 * Read from CcyCd inside Amt, trimmed and upper-cased. Stays "CNY" when Amt or CcyCd is missing
+	 * or empty, so messages that never carry a currency keep reporting CNY.
+	 */
+	private String amt_ccycd = DEFAULT_CCYCD;
+	/**
+	 * True only when the message carried a non-empty CcyCd.
+	 */
+	private boolean amt_ccycd_given = false;
 	private String state = null;
 	private String resttime = null;
 	private String opion = null;	
@@ -54,11 +67,13 @@
 		dtrcd = parse_el(MSG, "DTrCd");
 		dptnsrl = parse_el(MSG, "DPtnSrl");
 		usage = parse_el(MSG, "Usage");
-		// Only AclAmt is read from Amt; the amount stays 0 when Amt is missing.
+		// AclAmt and CcyCd are read from Amt; when Amt is missing the amount stays 0 and the
+		// currency stays CNY.
 		node = XmlUtil.getChildNode(MSG, "Amt");
 		if (node != null)
 		{
 			amt_aclamt = parse_el_long(node, "AclAmt");
+			parse_ccycd(node);
 		}
 		state = parse_el(MSG, "State");
 		resttime = parse_el(MSG, "RestTime");
@@ -69,6 +84,25 @@
 		spec2 = parse_el(MSG, "Spec2");
 	}
 
+	/**
+	 * Reads CcyCd from the Amt group. A missing or blank value leaves the CNY default in place.
+	 */
+	private void parse_ccycd(Node amt) throws Exception
+	{
+		String ccycd = parse_el(amt, "CcyCd");
+		if (ccycd == null)
+		{
+			return;
+		}
+		ccycd = ccycd.trim();
+		if (ccycd.length() == 0)
+		{
+			return;
+		}
+		amt_ccycd = ccycd.toUpperCase(Locale.ROOT);
+		amt_ccycd_given = true;
+	}
+
 	public static long getSerialVersionUID()
 	{
 		return serialVersionUID;
@@ -101,10 +135,42 @@
 
 	public String getAmt_ccycd()
 	{
-		// Always "CNY", whatever the message contains.
+		// CcyCd from the message, or "CNY" when the message carried none.
 		return amt_ccycd;
 	}
 
+	/**
+	 * Tells whether the message carried its own currency code, as opposed to the CNY fallback.
+	 */
+	public boolean isAmt_ccycdGiven()
+	{
+		return amt_ccycd_given;
+	}
+
+	/**
+	 * The currency as a java.util.Currency, or null when the code is not an ISO 4217 code known to
+	 * the runtime.
+	 */
+	public Currency getAmt_currency()
+	{
+		try
+		{
+			return Currency.getInstance(amt_ccycd);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * True when the amount is in renminbi, whether stated by the message or assumed.
+	 */
+	public boolean isAmt_cny()
+	{
+		return DEFAULT_CCYCD.equals(amt_ccycd);
+	}
+
 	public String getState()
 	{
 		return state;
